Clicking the big pie always favours the slice over the sector it is drawn on. Wherever slices cover a sector, there is no way to pick that sector with the mouse, so the user has to go to the tree to reach the grouping behind a slice.

Double-clicking does nothing today. It should select the sector behind the pointer: that sector becomes the only highlighted part of the pie and the view's tree moves to it. If no sector lies there, the double click should leave things as they are. Single clicks must keep working exactly as they do now.

The pie has two kinds of clickable parts, slices and sectors, and a press picks at most one sector. The flag `oneSelected` starts as false, the slices are examined first, and the sector branch runs only under `!oneSelected && node.containsPoint(me.x, me.y)`. The comment at the top of `mousePressed` gives the reason: slices are drawn on top of their sectors, so a slice hit keeps any sector from being selected.

That rule is sensible for a single click, since the user expects to get what is visibly under the pointer. The cost is that a sector is reachable only through whatever area its slices leave bare. Where a chart is drilled down far enough for the slices to cover a sector, no position on the pie selects it. The selection model clearly supports sectors, because the tree is told about them through `getColumnContainment()`, so this is a gap in the gesture rather than in the data.

The listener already has an unused hook for a second gesture: `mouseDoubleClicked` holds only a comment saying it is not interested. Going from a detail to the thing that contains it is a reasonable meaning for a double click, and nothing in that handler has to give way. I also consider a modifier key on the press, which would need one extra condition. But Shift and Ctrl usually suggest extending a selection, which this pie does not do, and a modifier would change what a press with that key held gives today.

Cycling on repeated presses is another possibility: the first press takes the slice, the next one the sector. I reject it because it makes the result of a plain click depend on what was selected before, and the request is that single clicks stay as they are. With a double click, the press handling keeps its order and its conditions, and the new behaviour sits entirely in the other handler.

The handler first asks which sector contains the pointer, ignoring slices altogether. Only when there is one does it clear the present highlight and select that sector. The order matters. If I cleared first and then found nothing, a double click on a slice that reaches past its sector would wipe the highlight and leave the tree pointing at something the pie no longer marks. Looking first means a miss changes nothing beyond what the presses have already done.

Those presses are worth keeping in mind, because a double click does not arrive alone. The toolkit normally delivers ordinary presses before the double-click event, so the slice under the pointer is usually marked, and the tree moved to its column, by the time the new code runs. The tree therefore visits the column briefly and then settles on the containment. I accept that; delaying the press to see whether a second one follows would make every single click feel slow.

Clearing has to cover both kinds of part. The slice marked by the press is the obvious one, but the views also push their own selection into the figure through `setSelection`, and moving the tree may well come back that way. So `clearSelection` walks slices and sectors, unmarks whatever is selected and repaints only those parts. It checks the two collections for null separately, in the same spirit as the checks the press handler makes, and it returns at once when there is no `currentSelection`.

Marking a sector and informing the tree now has two callers, so I move that step into `selectSector`. It sets the mark, repaints, and calls `adjustTreeSelection` on either `PieView` or `PerformanceListRecordFormsView`, just as the press branch does now. One detail differs: the press branch tests the constructor argument `pieView` while casting `viewPart`, whereas the method can only test `viewPart`. The existing casts only make sense if the two are the same object, so I expect the same branch to be taken. The else cast is safe because the listener is installed only for those two view types.

In the press handler the sector branch keeps its condition and still sets `oneSelected` before doing anything else; only the marking and the tree call go through the shared method. I deliberately leave the clearing and the hit test interleaved there instead of routing the press through `findSectorAt`. A sector's hit area might depend on whether it is selected, and I have no reason to disturb the sequence in which a press unmarks and tests.

Take a point (120, 80) that lies in slice A and also in sector S behind it. Today the presses leave A marked, S is skipped because `oneSelected` is true, and the double-click event does nothing, so the tree ends on A's column definition. With the new handler, `findSectorAt(120, 80)` returns S, A loses its mark, S gains one, and the tree ends on S's containment. A single click at the same point still ends with A.

Now take (10, 10) in a corner outside every sector. `findSectorAt` finds no match and returns null, so the double-click handler stops there and the result is whatever the press produced, as it is today. On a bare part of S, the press selects S and the double click selects S again; the only effect is that the tree is told the same containment once more. If `containsPoint` is true for two neighbouring sectors on a shared edge, the first in iteration order wins, which matches how the press settles the same tie.

A test should pin down three things with a figure built for one of the two supported views. A double click over a slice leaves exactly one marked part, the sector behind it, and the last tree adjustment carries that sector's containment. A double click where no sector lies keeps a previously marked slice. A lone press over a slice still marks the slice and no sector. I also adjust the class description and the comment on slice precedence, so that both say a press and a double click differ.

@@ -23,7 +23,9 @@
 import org.eclipse.ui.IViewPart;
 
 /**
- * Pie figure showing the sectors and slices of the selected pie chart
+ * Pie figure showing the sectors and slices of the selected pie chart. A click
+ * selects the topmost slice or sector, a double click selects the sector behind
+ * the pointer even where slices cover it.
  * 
  */
 public class BigPie extends AbstractPieFigure {
@@ -61,13 +63,20 @@
 			addMouseListener(new MouseListener() {
 
 				public void mouseDoubleClicked(MouseEvent me) {
-					// not interested		
+					// The presses of the double click may have selected a slice. That selection
+					// is only given up when there is a sector behind the pointer to replace it.
+					PieSector sector = findSectorAt(me.x, me.y);
+					if (sector != null) {
+						clearSelection();
+						selectSector(sector);
+					}
 				}
 
 				public void mousePressed(MouseEvent me) {
 
 					// Slices are tested before sectors, and a slice hit stops any sector from
-					// being selected, because slices are drawn on top of their sectors.
+					// being selected by the press, because slices are drawn on top of their
+					// sectors. A double click reaches the covered sector.
 					boolean oneSelected = false;
 					if (currentSelection != null
 							&& currentSelection.getAllElements() != null) {
@@ -103,16 +112,7 @@
 
 							if (!oneSelected && node.containsPoint(me.x, me.y)) {
 								oneSelected = true;
-								node.setSelected(true);
-								node.repaint();
-
-								if (pieView instanceof PieView) {
-									((PieView)viewPart).adjustTreeSelection(node
-											.getColumnContainment());
-								} else {
-									((PerformanceListRecordFormsView)viewPart).adjustTreeSelection(node
-											.getColumnContainment());
-								}
+								selectSector(node);
 							}
 						}
 					}
@@ -128,6 +128,49 @@
 		}
 		Debug.exit(logger, BigPie.class.getName(), "BigPie"); //$NON-NLS-1$
 
+	}
+
+	/**
+	 * Find the sector at a position, whether or not a slice covers it
+	 * 
+	 * @param x
+	 * @param y
+	 * @return the sector or null if there is none at that position
+	 */
+	private PieSector findSectorAt(int x, int y) {
+		if (currentSelection != null && currentSelection.getSectors() != null) {
+			for (PieSector sector : currentSelection.getSectors()) {
+				if (sector.containsPoint(x, y)) {
+					return sector;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remove the highlight from every slice and sector of the current chart
+	 */
+	private void clearSelection() {
+		if (currentSelection == null) {
+			return;
+		}
+		if (currentSelection.getAllElements() != null) {
+			for (PieSlice slice : currentSelection.getAllElements()) {
+				if (slice.isSelected()) {
+					slice.setSelected(false);
+					slice.repaint();
+				}
+			}
+		}
+		if (currentSelection.getSectors() != null) {
+			for (PieSector sector : currentSelection.getSectors()) {
+				if (sector.isSelected()) {
+					sector.setSelected(false);
+					sector.repaint();
+				}
+			}
+		}
 	}
 
 	/**
@@ -255,6 +298,25 @@
 	}
 
 	/**
+	 * Highlight the sector and move the tree of the view to it. Only used for
+	 * the views that have the click selection.
+	 * 
+	 * @param sector
+	 */
+	private void selectSector(PieSector sector) {
+		sector.setSelected(true);
+		sector.repaint();
+
+		if (viewPart instanceof PieView) {
+			((PieView)viewPart).adjustTreeSelection(sector
+					.getColumnContainment());
+		} else {
+			((PerformanceListRecordFormsView)viewPart).adjustTreeSelection(sector
+					.getColumnContainment());
+		}
+	}
+
+	/**
 	 * Update the selection based on this
 	 * 
 	 * @param pieEditorItem
